A photo taken with a camera app is treated as a gallery pick whenever the app's result carries a data Uri, so it skips the rotation step. Results that report the capture action, or that point back at our own output file, should be handled as camera photos.

isCameraResult answers true when the intent or its data Uri is missing, and those cases work. Its third condition compares data.getData(), a Uri, with the text "android.media.action.IMAGE_CAPTURE". A Uri never equals a String, so that condition is always false. The text is an action name, so the check was evidently meant for the intent's action. As it stands, any result with a data Uri counts as not from a camera, and getImageUri skips the branch that rotates the image with the 1280 size argument.

I compare the capture action with data.getAction(), which is what the dead condition was reaching for. That alone is not enough, because a camera app may set no action and simply return the Uri it was told to write to. A data Uri equal to outFile can only mean our own temp file, so that counts as a camera result too. Treating every file Uri as a camera result would be simpler, but a gallery app can return one as well.

Take outFile as file:///cache/photo.tmp. A result with that same Uri as data and no action gives false today and true afterwards, so the photo gets rotated. A result with content://media/7 and no action gives false both before and after. If that second result carries the capture action, it changes from false to true and the image is read from outFile; this relies on the camera app having honoured the requested output, which it probably has.

The method is static, so outFile has to be passed in, and its one call in getImageUri follows. Calling equals on the data Uri keeps a null outFile harmless: the comparison is just false. The listener now gets the rotated file's Uri for these results, the same kind that camera results without data already produce. Tests should pin down a null intent, missing data, data equal to outFile, the capture action with another Uri, and a plain gallery Uri.

@@ -101,12 +101,16 @@
 
     /**
      * A missing result intent or a missing data Uri is taken as a camera result, because the image
-     * then lives only in outFile.
+     * then lives only in outFile. Some camera apps do return a data Uri, so a result that carries
+     * the capture action, or whose Uri is outFile itself, is a camera result as well. Any other
+     * Uri is taken as a gallery pick.
      */
-    private static boolean isCameraResult(Intent data) {
-        return data == null ||
-               data.getData() == null ||
-               data.getData().equals("android.media.action.IMAGE_CAPTURE");
+    private static boolean isCameraResult(Intent data, Uri outFile) {
+        if (data == null || data.getData() == null)
+            return true;
+
+        return MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction()) ||
+               data.getData().equals(outFile);
 
     }
 
@@ -159,7 +163,7 @@
     private Uri getImageUri(Intent data) {
         Uri fileUri;
 
-        if(isCameraResult(data)) {
+        if(isCameraResult(data, outFile)) {
             try {
                 // Rotates the camera image, passing 1280 as the size argument, and writes it back
                 // over the same path. On any exception the unrotated temp file's Uri is returned
